In the sheet that edits a meal status's limits, each limit appears twice: as the editable top of one band and as the read-only bottom of the next. While the user types, the read-only copy keeps the old number, so the sheet contradicts itself. A refused save shows only a brief toast that does not say which field is wrong.

The copies should follow the typing. A refused save should also mark every field at fault with its reason and move focus to one the toast is about. The marks should stay current while the user corrects them, and disappear on reset. Half-typed numbers should not be marked before a save is refused. The toasts and the accepted limits stay as they are.

The editor shows three bands' worth of limits, and every limit is on screen twice. `show` writes the same formatted text into `lowRightEditText` and `normalLeftTextView`, and does likewise for the two limits above. Nothing else updates the read-only views, and the KDoc of `show` says as much: the copies change only when `show` runs, not as the user types.

This matters because the user reads the sheet as a set of adjoining bands. Suppose the stored limits are 3.9, 5.6 and 7.0 mmol/L, and the user changes the normal limit to 6.0. Today `normalRightEditText` says 6.0 while `preDiabetesLeftTextView` still says 5.6, so the two bands appear to overlap. For medical limits, that is a bad moment to leave someone guessing which number counts.

The second gap is in `save`. It reads three fields, and if any of them is null it shows `bs_range_invalid` and returns. If all are readable but do not rise strictly, it shows `bs_range_not_rising` and returns. Either way the sheet stays open with no trace of the problem once the toast fades, and the user has to work out which of three fields was refused.

Both gaps have the same cause: the sheet has no notion of a limit as one thing with an editable view and a copy. I introduce a small `LimitField` class that pairs the two views, and keep the three pairs in rising order in `limitFields`. Filling, mirroring, reading and marking then all walk the same list, instead of each naming six views.

For the mirroring I attach a `TextWatcher` to each edit field. It needs two platform imports and no new dependency. The copy takes the raw typed text and does not go through `formatValue`, because formatting a half-typed number could show something other than what the user sees in the field beside it. An emptied field therefore gives an empty copy, which is honest: there is no limit there yet.

Since `setText` also triggers the watcher, `show` no longer has to write the copies itself. That makes the order in `onCreate` important: the watchers must be attached before the first `show`, otherwise the read-only views would start without the stored limits. I state that in a comment at that point, because it is easy to break by moving lines around.

For the faults I use the `error` property of `EditText` with the two messages that `save` already shows. That keeps the work inside this file, with no new string or layout. Disabling the save button is the other obvious route, but a dead button explains even less than the toast does, so I leave saving available and let the refusal explain itself.

I do not want marks from the first keystroke. Someone who works in mg/dL and types 100 passes through 1 and 10, both below the documented minimum of 18, and would see an error flash up for a perfectly good number. So `marksFaults` starts false and becomes true only when a save is refused. From then on the marks are recomputed on every change, since the user is now correcting something and wants to see when it is right.

The check itself moves into `findFaults`, which returns one message id or null per field. An unreadable value gets `bs_range_invalid`. A readable value gets `bs_range_not_rising` when the nearest readable limit below it is greater than or equal to it. When all three are readable, the nearest one is simply the previous field, so the result is free of faults exactly when low < normal < pre, which is the condition `save` applies today. Equal neighbours are still refused.

Take 3.9, 3.5 and 7.0 in mmol/L. Under the present lines `low >= normal` is true, the rising toast appears, and nothing on the sheet points at 3.5. Under the new lines the same toast appears, the normal field carries the message and receives focus, and the copy at the bottom of the next band already reads 3.5. When the user corrects the field to 5.9, the mark disappears without another press of save, and the next save stores 3.9, 5.9 and 7.0.

A mixed case is 5.0, 4.0 and an empty top field. Today the null check comes first, so the user gets `bs_range_invalid`. I keep that precedence by picking the first of the two messages that occurs among the faults. Both the normal and the top field are marked, each with its own reason, but focus goes to the top field, because that is the first one the toast describes. Focusing the first fault of any kind would have put the cursor on the normal field while the toast spoke of something else.

Marks on neighbouring fields also have to be refreshed, not only the mark on the field being typed in. With 5.0, 4.0 and 7.0 the normal field is marked, yet lowering the low limit to 3.9 fixes the problem just as well. That is why a change recomputes all three fields. I also set `error` every time rather than only when the message differs, because `TextView` drops an existing error after a key press unless the error was set again during that change.

Reset calls `show` with the defaults, and nothing is stored until save, as now. `show` has to clear `marksFaults` and each `error` explicitly, since replacing text through `setText` does not remove an error. Clearing the flag before filling also stops the watcher from judging a mixture of new and old limits halfway through. The screen is opened from the blood-sugar entry screen and from the profile tab, and neither is affected, because its constructor and intent contract do not change.

A test should pin down that typing in each edit field updates its own copy and no other, and that opening the sheet fills all six views. It should check that no field has an error before a refused save, that 5.0, 4.0 and empty gives two marks with focus on the top field, and that lowering the low limit clears a mark on the normal field. It should also check that reset leaves no marks, and that 3.9, 5.6, 5.6 is still refused while 3.9, 5.6, 7.0 is stored. How the error icon fits the width of the fields still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Lists every blood-sugar meal status with its current limits, read from BloodSugarStatusHelper at
  * each bind. The user can edit one status in a bottom sheet or reset all of them. The sheet
- * converts input to mmol/L, checks range and order, stores it through setThresholds and then has
- * the adapter rebind every row. A help popup under the toolbar dims the screen through maskView
- * and opens by itself on the first visit.
+ * converts input to mmol/L, checks range and order, marks the fields at fault or stores the limits
+ * through setThresholds, and then has the adapter rebind every row. A help popup under the toolbar
+ * dims the screen through maskView and opens by itself on the first visit.
  */
 package com.torbedor.bpmanager.modules.bloodsugar
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -123,11 +125,23 @@
 
     /**
      * Edits the three limits of one status in the user's unit; they must rise (low < normal <
-     * diabetes) and stay within 1–33.3 mmol/L (18–600 mg/dL).
+     * diabetes) and stay within 1–33.3 mmol/L (18–600 mg/dL). The read-only bottom of each band
+     * follows the limit below it as the user types. A refused save marks every field at fault, and
+     * the marks then follow the typing until the fields are refilled.
      */
     private class RangeEditAlert(context: Context, private val status: Int, private val onSaved: () -> Unit) :
         BottomSheetDialog(context) {
+        /** One editable limit and the read-only copy of it that opens the next band. */
+        private class LimitField(val editText: EditText, val copyTextView: TextView)
+
         private lateinit var binding: AlertEditBsRangeBinding
+        /** The three limits in rising order: low, normal, pre-diabetes. */
+        private lateinit var limitFields: List<LimitField>
+        /**
+         * False until a save is refused, so that half-typed numbers are not marked on the first
+         * try; show sets it back to false.
+         */
+        private var marksFaults = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -136,27 +150,53 @@
             // Opening fully expanded shows all fields without a drag.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             binding.titleTextView.text = BloodSugarStatusHelper.statusText(status) + " (" + BloodSugarStatusHelper.getUnitText() + ")"
+            limitFields = listOf(
+                LimitField(binding.lowRightEditText, binding.normalLeftTextView),
+                LimitField(binding.normalRightEditText, binding.preDiabetesLeftTextView),
+                LimitField(binding.preDiabetesRightEditText, binding.diabetesRightTextView))
+            // The fields are watched before the first show, because the watchers fill the
+            // read-only copies.
+            limitFields.forEach { watch(it) }
             // The fields start from the stored limits in the order low, normal, pre-diabetes.
             show(floatArrayOf(BloodSugarStatusHelper.lowThreshold(status), BloodSugarStatusHelper.normalThreshold(status),
                 BloodSugarStatusHelper.preDiabetesThreshold(status)))
-            // Reset only refills the fields from the defaults; nothing is stored until save.
+            // Reset only refills the fields from the defaults and clears the marks; nothing is
+            // stored until save.
             binding.resetTextView.setOnClickListener { show(BloodSugarStatusHelper.defaultThresholds(status)) }
             binding.saveTextView.setOnClickListener { save() }
         }
 
         /**
          * Needs at least three values. Each limit appears twice, as the editable top of one band
-         * and the read-only bottom of the next. The read-only copies change only when show runs,
-         * not as the user types.
+         * and the read-only bottom of the next. Only the editable fields are set here; their
+         * watchers update the copies.
          */
         private fun show(limits: FloatArray) {
-            val texts = limits.map { BloodSugarStatusHelper.formatValue(it) }
-            binding.lowRightEditText.setText(texts[0])
-            binding.normalLeftTextView.text = texts[0]
-            binding.normalRightEditText.setText(texts[1])
-            binding.preDiabetesLeftTextView.text = texts[1]
-            binding.preDiabetesRightEditText.setText(texts[2])
-            binding.diabetesRightTextView.text = texts[2]
+            // Cleared first, so the watchers do not judge a mixture of new and old limits.
+            marksFaults = false
+            limitFields.forEachIndexed { i, field ->
+                // setText alone would leave an earlier mark in place.
+                field.editText.error = null
+                field.editText.setText(BloodSugarStatusHelper.formatValue(limits[i]))
+            }
+        }
+
+        /** Calls onLimitChanged after every change of the field, whether typed or set by show. */
+        private fun watch(field: LimitField) {
+            field.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = onLimitChanged(field)
+            })
+        }
+
+        private fun onLimitChanged(field: LimitField) {
+            // The copy shows the text as typed, unformatted, so both places always agree.
+            field.copyTextView.text = field.editText.text.toString()
+            // One limit can clear or cause a fault in its neighbour, so all fields are checked.
+            if (marksFaults) markFaults(findFaults(readLimits()))
         }
 
         /** A field in the user's unit as mmol/L, or null when it is no number in range. */
@@ -171,21 +211,53 @@
             return mmol.takeIf { it in 1f..33.3f }
         }
 
+        /** The three limits in rising order, null where a field is unreadable. */
+        private fun readLimits(): List<Float?> = limitFields.map { read(it.editText) }
+
+        /**
+         * The message id for each limit, or null where it is fine; all are null exactly when the
+         * limits can be stored. Limits must rise strictly: 3.9, 5.6, 5.6 is rejected because normal
+         * equals pre-diabetes. An unreadable limit is skipped when the next one is compared.
+         */
+        private fun findFaults(limits: List<Float?>): List<Int?> {
+            var below: Float? = null
+            return limits.map { limit ->
+                val lower = below
+                below = limit ?: lower
+                when {
+                    limit == null -> R.string.bs_range_invalid
+                    lower != null && lower >= limit -> R.string.bs_range_not_rising
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * Sets or clears the mark of every field. Unchanged marks are set again too, because a
+         * TextView drops its error after a key press that does not renew it.
+         */
+        private fun markFaults(faults: List<Int?>) {
+            limitFields.forEachIndexed { i, field ->
+                field.editText.error = faults[i]?.let { context.getString(it) }
+            }
+        }
+
         private fun save() {
-            val low = read(binding.lowRightEditText)
-            val normal = read(binding.normalRightEditText)
-            val pre = read(binding.preDiabetesRightEditText)
-            // Any unreadable field stops the save with one toast, and the sheet stays open.
-            if (low == null || normal == null || pre == null) {
-                Toast.makeText(context, R.string.bs_range_invalid, Toast.LENGTH_SHORT).show()
+            val limits = readLimits()
+            val faults = findFaults(limits)
+            // Any fault stops the save with one toast, and the sheet stays open. An unreadable
+            // field takes precedence over a wrong order.
+            val message = listOf(R.string.bs_range_invalid, R.string.bs_range_not_rising).firstOrNull { it in faults }
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                marksFaults = true
+                markFaults(faults)
+                // Focus goes to the first field that the toast is about.
+                limitFields[faults.indexOf(message)].editText.requestFocus()
                 return
             }
-            // Limits must rise strictly: 3.9, 5.6, 5.6 is rejected because normal equals
-            // pre-diabetes.
-            if (low >= normal || normal >= pre) {
-                Toast.makeText(context, R.string.bs_range_not_rising, Toast.LENGTH_SHORT).show()
-                return
-            }
+            // Without faults no limit is null, so all three remain.
+            val (low, normal, pre) = limits.filterNotNull()
             // The values passed are already in mmol/L, whatever unit the user typed.
             BloodSugarStatusHelper.setThresholds(status, low, normal, pre)
             // onSaved runs before dismiss, so the list rebinds with the stored limits.
